The in-app folder browser lets you pick only folders that already exist. When choosing an output folder (or an images folder), there is no way to make a new one from the browser. A user who wants results in a fresh folder has to leave the app, create it with another tool, and come back. This browser is the fallback on devices without a system folder picker, so such a tool may not be at hand. I want the folder-choosing browser to offer a way to create a named folder inside the folder being shown. It should then open that folder so it can be chosen right away. Empty or invalid names and failures should be reported.

Today the browser lists the folder in `currentPath` through `getDir`. Tapping a folder opens it, and the done item stores `currentPath` with a trailing slash as the chosen folder. The only menu items are the ones inflated from `R.menu.menu_settings`, and only when `choosesFolder()` is true. `onOptionsItemSelected` handles just `android.R.id.home` and `R.id.done`. Nothing creates anything on disk, so the set of folders that can be chosen is exactly what already exists under external storage.

This matters most for the output folder, type 2. That is where the user is most likely to want a dedicated new folder, for example a "Scans" folder under Documents. This browser exists for devices without a system folder picker, and a system picker would normally offer folder creation. So the gap is specific to this fallback, and it belongs in this file.

I will add a "New Folder" entry to the options menu next to done, inside the same `choosesFolder()` check. The browser subclass used for PDFs overrides `choosesFolder`, probably to return false because it picks files. It should not get an item for making folders when the user is not choosing one, and tying the new item to that existing hook keeps the subclass as it is. I could add an item to the menu XML instead, but `menu_settings` is probably shared with the settings screens, which is why the done item sits in it. A programmatic `menu.add` with a constant id keeps the change inside this class. The id is `Menu.FIRST`, which cannot collide with generated resource ids like `R.id.done`. I will also update the comment on `choosesFolder`, because it currently speaks of the done item only.

Choosing the item opens a small `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog holds a single-line `EditText`, a Create button and a Cancel button. Create trims the text and passes it to a helper that does the work. Keeping that helper separate from the dialog keeps the validation readable and testable on its own.

Validation first rejects names that are empty after trimming, names containing "/", and the special names "." and "..". A slash would make `new File(currentPath, name)` point into some other folder, and "." or ".." would point at the current folder or its parent. In all of these cases the user gets a toast through `Toasty.makeText` with -1, the same way the unreadable-folder case is reported today. If the target already exists as a file or folder, that is also reported rather than silently opened. The user asked to create something, and if a plain file holds the name, "opening" it would fail anyway. Finally, `mkdir` returning false, for example in a folder the app cannot write to, gives a third message. I use `mkdir` rather than `mkdirs` because the name is a single level below `currentPath`, which is known to exist since it is being listed.

On success the helper calls `getDir` with the new folder's path. That sets `currentPath` and `pathText`, and the listing shows only "../", because the new folder is not the root and has no children. The user can then press done immediately. I prefer this to re-listing the parent, which would make the user find and tap the folder they just named.

As an example, take the browser showing "/storage/emulated/0/Documents" with the user typing " Scans ". Today there is no path to that result from the browser. With the change, the name trims to "Scans" and the folder "/storage/emulated/0/Documents/Scans" is created and opened. Done with type 2 then stores "/storage/emulated/0/Documents/Scans/" as pref_outputpath, and the URI from `Uri.fromFile` of that path as pref_outputpath_uri. That is the same behaviour done has for any existing folder. If the user instead types "a/b", nothing is created, the toast says "Enter a valid folder name", and the listing stays as it was.

Nothing else moves. Up still walks to the parent and finishes at `root`. Done still writes the same preference keys in the same format, and listing order is untouched. The new handler sits as its own `if` before the fallback to `super.onOptionsItemSelected`, so the home and done branches keep their order and results. The fragments that start this browser for PDF and PPT settings pass the same extras and get the same screen, now with one extra overflow entry.

A test should pin down several things. A valid name creates exactly one directory under `currentPath` and leaves `currentPath` pointing at it. Empty, whitespace-only, slash-containing, "." and ".." names create nothing and leave `currentPath` unchanged. An existing name, whether a file or a folder, is refused without changes. It should also check that the menu holds the new entry only when `choosesFolder()` returns true. The new code needs imports for `DialogInterface`, `EditText` and appcompat's `AlertDialog`.

@@ -1,5 +1,6 @@
 package brivinex.scribe_r.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,9 +9,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -29,8 +32,12 @@
  * external storage folder; tapping a folder (shown as "name/") opens it and "../" goes back up.
  * Extra "Type": 1 chooses the images folder (done opens ImageSelectionActivity), 2 chooses the
  * output folder (done stores it as pref_outputpath and its URI as pref_outputpath_uri).
+ * "New Folder" in the menu creates a named folder in the folder shown and opens it.
  */
 public class FileBrowser extends AppCompatActivity {
+
+    /** Menu id of the item that creates a new folder */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
 
     /** The folder the browser starts in and does not go above */
     protected String root;
@@ -130,7 +137,7 @@
 
     }
 
-    /** Whether the done item is shown, to choose the folder shown */
+    /** Whether the done and new folder items are shown, to choose the folder shown */
     protected boolean choosesFolder() {
         return true;
     }
@@ -139,6 +146,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (choosesFolder()) {
             getMenuInflater().inflate(R.menu.menu_settings, menu);
+            menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New Folder");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -170,6 +178,44 @@
             finish();
             return true;
         }
+        if (id == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks for a name and creates that folder in the folder shown */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New Folder")
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Creates the named folder in the folder shown and opens it, so that it can be chosen */
+    private void createFolder(String name) {
+        if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+            Toasty.makeText(this, "Enter a valid folder name", -1);
+            return;
+        }
+        File folder = new File(currentPath, name);
+        if (folder.exists()) {
+            Toasty.makeText(this, "A file or folder with this name already exists", -1);
+        } else if (folder.mkdir()) {
+            getDir(folder.getPath());
+        } else {
+            Toasty.makeText(this, "The folder could not be created", -1);
+        }
+    }
 }
